Menu analytics events carry the app version, which is read from the "apprater" preferences (key "version_saved"). When no version has been saved yet, that read returns the default 0. The result is still kept in the shared static as if it were final, so every later event in the process reports version "0", even after a real version is stored.

A missing version should not be cached as the answer. Later events should look the value up again until a real one exists. The same rule must hold for the five menu actions and for Settings, so that event reports stay accurate.

Before sending its event, each tracked action in doMainMenu and in runSettings runs the same three lines: if GlobalParameters.mVersionNumber is null, it is set to String.valueOf of getInt("version_saved", 0) from the "apprater" preferences. The value is then appended to the event's second argument. The null test is the only condition for loading. So whatever the first load returns stays in the static for the rest of the process, including the default 0.

The trouble comes from the default. When the preference has not been written, getInt returns 0 and the static becomes "0", which is no longer null. No later call looks at the preferences again. The value is probably written by a rating component at some point during the app's life. If a user opens a menu item before that happens, every Favorites, Advert_add, Purchases, Subscriptions, More and Settings event for the rest of the process carries "0" instead of the real version. The data itself is fine. Only the caching is wrong, and it lives entirely in these six copies.

Here is an example. On the first menu tap, before anything is saved, getInt gives 0, so the static becomes "0" and the event goes out with "0". Say the version 17 is then saved and the user taps More. With today's lines the static is not null, nothing is read, and the event still says "0". After the fix, the stored "0" is not treated as final. The preferences are read again, the static becomes "17", and the More event reports "17". In a second example, 17 is already saved at the first tap. Both today and after the fix the static becomes "17" on that tap, and later taps never read the preferences again. So the common path behaves exactly as it does now.

The smallest possible fix would add "or equals "0"" to all six conditions. That would leave six identical copies that could drift apart again, since this decision is repeated rather than owned in one place. I will move the load into one private method in the class. It loads when the static is null or holds "0", and each of the six sites calls it where the if-block stood. The counter increment, the Tracker lookup, the event name, the action expression, the empty label string and the counter value all stay exactly as they are. So the event payload changes only in that the version becomes correct.

I keep the field and its string form. GlobalParameters is shared, and other code may probably read mVersionNumber as a string, so I do not switch to an int or a separate flag. Comparing against "0" matches exactly what String.valueOf produces for the default, so no other stored value is affected. If a real version of 0 were ever saved, the only cost is that the preferences are read again on each tracked tap. That read is cheap and gives the same answer, so it is harmless.

The method stays private because only this class's menu handling uses it, and subclasses keep calling doMainMenu the same way. A subclass already drives it with doMainMenu(null, R.id.menu_main_options_search), and that path is unaffected because the search branch sends no event. Nothing about the preferences file, the key or the default changes. Saved data and the analytics event format are untouched.

One comment has to change with the code. The explanation above the Favorites branch says the version is loaded "only on first use", and that will no longer be true. I will reword it to say the version is loaded when missing and looked up again while it still reads as 0. The runSettings comment only says it follows the same steps as the menu branches, which stays true.

A test should pin down three things. First, with "version_saved" absent, a tracked action followed by storing 17 and another tracked action must report "0" and then "17". Second, with 17 stored from the start, the value must be read once and kept. Third, each of the six actions must still increment mActionsCounter once and send its own event name before starting its screen.

@@ -202,12 +202,10 @@
 		     case R.id.menu_main_options_favorites:
 		        	// Each tracked branch raises the global action counter first. It loads the
 		        	// version string from the "apprater" preferences (key "version_saved", default
-		        	// 0) only on first use, sends an event named after the action with the counter
-		        	// as its value, and then starts the screen.
+		        	// 0) when it is missing or still reads as 0, sends an event named after the
+		        	// action with the counter as its value, and then starts the screen.
 		        	GlobalParameters.mActionsCounter++;
-		            if ( GlobalParameters.mVersionNumber == null ){
-		            	GlobalParameters.mVersionNumber = String.valueOf(this.getApplicationContext().getSharedPreferences("apprater", 0).getInt("version_saved", 0));
-		            }
+		            loadVersionNumber();
 		        	Tracker easyTracker = MyApp.getGaTracker();
 		        	easyTracker.send(MapBuilder.createEvent("Favorites",  
 		        	 GlobalParameters.mVersionNumber+("" == null ? "?" : ""),    
@@ -218,9 +216,7 @@
 		         break;
 		     case R.id.menu_main_options_add:
 		        	GlobalParameters.mActionsCounter++;
-		            if ( GlobalParameters.mVersionNumber == null ){
-		            	GlobalParameters.mVersionNumber = String.valueOf(this.getApplicationContext().getSharedPreferences("apprater", 0).getInt("version_saved", 0));
-		            }
+		            loadVersionNumber();
 		        	Tracker easyTracker2 = MyApp.getGaTracker();
 		        	easyTracker2.send(MapBuilder.createEvent("Advert_add",  
 		        	 GlobalParameters.mVersionNumber+("" == null ? "?" : ""),    
@@ -230,9 +226,7 @@
 		         break;
 		     case R.id.menu_main_options_purchase:
 		        	GlobalParameters.mActionsCounter++;
-		            if ( GlobalParameters.mVersionNumber == null ){
-		            	GlobalParameters.mVersionNumber = String.valueOf(this.getApplicationContext().getSharedPreferences("apprater", 0).getInt("version_saved", 0));
-		            }
+		            loadVersionNumber();
 		        	Tracker easyTracker3 = MyApp.getGaTracker();
 		        	easyTracker3.send(MapBuilder.createEvent("Purchases",  
 		        	 GlobalParameters.mVersionNumber+("" == null ? "?" : ""),    
@@ -242,9 +236,7 @@
 		         break;
 		     case R.id.menu_main_options_subscriptions:
 		        	GlobalParameters.mActionsCounter++;
-		            if ( GlobalParameters.mVersionNumber == null ){
-		            	GlobalParameters.mVersionNumber = String.valueOf(this.getApplicationContext().getSharedPreferences("apprater", 0).getInt("version_saved", 0));
-		            }
+		            loadVersionNumber();
 		        	Tracker easyTracker4 = MyApp.getGaTracker();
 		        	easyTracker4.send(MapBuilder.createEvent("Subscriptions",  
 		        	GlobalParameters.mVersionNumber+("" == null ? "?" : ""),    
@@ -254,9 +246,7 @@
 		         break;
 		     case R.id.menu_main_options_more:
 		        	GlobalParameters.mActionsCounter++;
-		            if ( GlobalParameters.mVersionNumber == null ){
-		            	GlobalParameters.mVersionNumber = String.valueOf(this.getApplicationContext().getSharedPreferences("apprater", 0).getInt("version_saved", 0));
-		            }
+		            loadVersionNumber();
 		        	Tracker easyTracker5 = MyApp.getGaTracker();
 		        	easyTracker5.send(MapBuilder.createEvent("More",  
 		        	GlobalParameters.mVersionNumber+("" == null ? "?" : ""), 
@@ -267,13 +257,22 @@
 		     }		   
 	   }
 
+	/**
+	 * Loads the version string sent with menu events. A missing "version_saved" reads as 0, and
+	 * that result is not kept as final: the preferences are read again on the next event until a
+	 * real version has been saved.
+	 */
+	private void loadVersionNumber() {
+		if (GlobalParameters.mVersionNumber == null || GlobalParameters.mVersionNumber.equals("0")) {
+			GlobalParameters.mVersionNumber = String.valueOf(this.getApplicationContext().getSharedPreferences("apprater", 0).getInt("version_saved", 0));
+		}
+	}
+
 	private void runSettings() {
     	// Same counter, version and event steps as the menu branches, with the "Settings" event
     	// name.
     	GlobalParameters.mActionsCounter++;
-        if ( GlobalParameters.mVersionNumber == null ){
-        	GlobalParameters.mVersionNumber = String.valueOf(this.getApplicationContext().getSharedPreferences("apprater", 0).getInt("version_saved", 0));
-        }
+        loadVersionNumber();
     	Tracker easyTracker6 = MyApp.getGaTracker();
     	easyTracker6.send(MapBuilder.createEvent("Settings",  
     	 GlobalParameters.mVersionNumber+("" == null ? "?" : ""),
